The notifications screen only ever asks the server for the first page of 50 notifications. Anyone with more than that can never reach the older ones from this screen, even though the server can obviously page through them. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown. This should continue until the server runs out.

Marking one or all notifications as read should still redraw from the server's state. The unread count, empty view and error toasts should behave as they do today.

Right now loadNotifications always calls getNotifications(1, PAGE_SIZE) with PAGE_SIZE at 50. It hands whatever comes back straight to adapter.submitList. The comment on PAGE_SIZE already admits the gap: later notifications cannot be reached. The header comment makes the same point by describing the screen as showing one page. The API clearly takes a page number, so the server side is ready. The screen simply never asks for anything past page 1.

What I want is ordinary endless scrolling. The first page loads as it does now. As the user nears the end of the list, the next page is requested and appended. The same reload path still runs after a read-state change.

The activity needs to remember a few things. It has to keep everything loaded so far, in a list it owns. It needs the next page number to ask for. It needs to know whether more pages probably exist, and whether a request is in flight. The adapter only receives whole lists through submitList, so I keep my own accumulated list and submit a fresh copy of it each time. A new ArrayList instance also matters if the adapter is a diffing ListAdapter, because resubmitting the same list object would be treated as no change.

Deciding "there is more" is the awkward part. The only things the response is known to carry are getNotifications and getUnreadCount; I have no total count or page count to rely on. So I infer the end from a short page. If a page returns fewer than PAGE_SIZE items, hasMore becomes false. The one waste is when the total is an exact multiple of 50. Then one extra request comes back empty, which appends nothing and sets hasMore to false. That cost is acceptable.

The trigger is a RecyclerView.OnScrollListener on rvNotifications. I keep the LinearLayoutManager in a local variable so the listener can call findLastVisibleItemPosition. The listener only acts on a downward scroll (dy > 0), when nothing is loading and more pages are expected. It fires once the last visible position comes within a small threshold of the end of the loaded list; I use 5 rows.

I chose a scroll listener over a "load more" button. A button would need a new row or view in the layout and changes to the adapter, which this screen should not have to touch. The listener needs neither.

One edge is a first page of exactly 50 short rows that all fit on screen. That page could never scroll, so it would never trigger the next load. With 50 rows this is very unlikely on a phone, so I leave it.

For the reload after a read-state change, I considered refetching every page loaded so far. I also considered asking page 1 with a larger limit, PAGE_SIZE times the pages loaded. The first means several requests. The second depends on the server accepting a larger limit, which it probably caps.

So loadNotifications keeps its meaning: start over from page 1. The page-1 answer clears the accumulated list before adding its items. Marking one or all read therefore redraws from the server exactly as the header comment describes. The only cost is that the list returns to the first 50 rows. Tapping a notification usually navigates away anyway, so returning to a fresh first page is reasonable.

That reset creates a race that did not exist before. Suppose page 2 is in flight when a confirmed mark-read triggers a reload. If page 1 answers first and page 2 answers afterwards, page 2 would be appended onto the fresh list, with duplicates or rows from the old state.

To prevent this I keep a generation counter that page-1 loads bump. Each request captures the value at start. A response whose generation no longer matches is ignored entirely, in both onResponse and onFailure. Ignoring it is safe for the progress bar and the loading flag, because the newer page-1 request will hide the one and clear the other when it answers. The flag matters because the scroll listener refuses to load while it is set.

Failures of later pages keep today's behaviour. An HTTP error, a missing body, success false or null data still shows the server's message, or the fixed text when there is no body, and leaves the list as it was. A transport failure still logs through LogHelper and shows "Network error". In both cases loading is cleared and hasMore stays unchanged, so the next downward scroll retries the same page. The page number only advances on success.

The unread count still comes from each successful response. Any page should report the same server-wide number, so taking the latest is fine. The empty view now checks the accumulated list rather than the latest page. On a page-1 load the two are the same list. On a later page, an empty final page must not make the empty view appear under rows that are already shown.

Take an account with 120 notifications. Today the screen shows rows 1 to 50, and the rest can never be seen. With the new behaviour, scrolling near row 45 requests page 2, and the list grows to 100 with hasMore still true. The next approach to the end requests page 3, which returns 20 items. That makes 120 in total and sets hasMore to false, so further scrolling makes no request.

Take an account with 30 notifications. Page 1 returns 30, fewer than 50, so hasMore becomes false immediately. No second request is ever sent, which matches today's single-request behaviour.

Beyond the new fields, the new import of ArrayList and List, and the loading logic, a few comments have to change. The header comment and the PAGE_SIZE comment must now describe paging. The comment about the progress bar must mention the later pages. Nothing outside the activity changes. Callers still open the screen with a plain Intent and no extras, and the adapter still receives lists through submitList.

A test should pin down several things. A full page leads to a request for the next page number, and a short page stops further requests. Items accumulate in order across pages. A read-state reload clears the list back to page 1. A stale later-page response arriving after a reload is discarded. A failed page is retried with the same page number rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of ludo notifications and keeps the read state in step with the server.
- * loadNotifications fetches page 1 and feeds the adapter and the unread count. Each read-state
- * call built by reloadAfter runs that same load again once the server confirms the change, so the
- * list and count are redrawn from the server rather than patched locally. Taps arrive from the
+ * Shows ludo notifications page by page and keeps the read state in step with the server.
+ * loadNotifications fetches page 1 and feeds the adapter and the unread count; scrolling near the
+ * end of the list asks for the next page and appends it. Each read-state call built by
+ * reloadAfter starts over from page 1 once the server confirms the change, so the list and count
+ * are redrawn from the server rather than patched locally. Taps arrive from the
  * adapter through OnNotificationClickListener; they mark the row read and navigate.
  */
 package com.dp.matkaking.ludotournament.ui.notification;
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dp.matkaking.R;
 import com.dp.matkaking.ludotournament.data.models.LudoApiResponse;
 import com.dp.matkaking.ludotournament.data.models.LudoNotification;
@@ -38,10 +42,18 @@
 public class LudoNotificationActivity extends AppCompatActivity implements LudoNotificationAdapter.OnNotificationClickListener {
     private static final String TAG = "LudoNotificationActivity";
     /**
-     * Only page 1 is requested, so at most 50 notifications are listed and later ones cannot be
-     * reached from this screen.
+     * Notifications requested per page. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /** How close to the end of the loaded rows the user scrolls before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final List<LudoNotification> loaded = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped by every page-1 load, so answers to requests started before it are ignored. */
+    private int loadGeneration;
 
     private LudoNotificationAdapter adapter;
     private TextView tvUnreadCount;
@@ -58,8 +70,19 @@
         emptyView = findViewById(R.id.emptyView);
         RecyclerView rvNotifications = findViewById(R.id.rvNotifications);
         adapter = new LudoNotificationAdapter(this);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvNotifications.setLayoutManager(layoutManager);
         rvNotifications.setAdapter(adapter);
+        rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, one request at a time.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= loaded.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPage);
+                }
+            }
+        });
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnMarkAllRead).setOnClickListener(v ->
@@ -67,23 +90,41 @@
         loadNotifications();
     }
 
+    /** Starts over from page 1; used on open and after every confirmed read-state change. */
     private void loadNotifications() {
-        // Shown on each load, including the reloads after a read-state change; both callbacks
-        // below hide it again.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (page == 1) loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        // Shown on each load, including the reloads after a read-state change and the later
+        // pages; both callbacks below hide it again.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().getNotifications(1, PAGE_SIZE).enqueue(new ApiCallback<LudoApiResponse<LudoNotificationListResponse>>() {
+        ApiClient.getApiService().getNotifications(page, PAGE_SIZE).enqueue(new ApiCallback<LudoApiResponse<LudoNotificationListResponse>>() {
             @Override
             public void onResponse(ApiCall<LudoApiResponse<LudoNotificationListResponse>> call, ApiResponse<LudoApiResponse<LudoNotificationListResponse>> response) {
+                // An answer from before the latest restart is dropped; the restart's own answer
+                // hides the progress bar and clears the loading flag.
+                if (generation != loadGeneration) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 LudoApiResponse<LudoNotificationListResponse> body = response.body;
                 // All four checks must pass. An HTTP error, a missing body, success false or a
                 // null data block falls to the toast branch and leaves the previous list on
-                // screen.
+                // screen; the same page is asked for again on the next scroll.
                 if (response.raw.isSuccessful() && body != null && body.isSuccess() && body.getData() != null) {
                     LudoNotificationListResponse list = body.getData();
-                    adapter.submitList(list.getNotifications());
+                    List<LudoNotification> pageItems = list.getNotifications();
+                    if (page == 1) loaded.clear();
+                    loaded.addAll(pageItems);
+                    // A short page means the server has nothing further.
+                    hasMore = pageItems.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    adapter.submitList(new ArrayList<>(loaded));
                     tvUnreadCount.setText(getString(R.string.ludo_notifications_unread, list.getUnreadCount()));
-                    emptyView.setVisibility(list.getNotifications().isEmpty() ? View.VISIBLE : View.GONE);
+                    emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // Uses the server's message when a body came back, and the fixed text only
                     // when there was none.
@@ -93,6 +134,8 @@
 
             @Override
             public void onFailure(ApiCall<LudoApiResponse<LudoNotificationListResponse>> call, Throwable t) {
+                if (generation != loadGeneration) return;
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Transport failures are logged with the exception and shown as a generic toast.
                 LogHelper.logError(t, new StringBuilder("Failed to load notifications: "), TAG);
